On the promocode selection screen, tapping a second code while the first one is still being checked can hand back the wrong code. The first reply confirms one promocode, but the confirmation screen receives the id, code and description of the row tapped last, which may not apply to this transaction at all. The result must always describe the same promocode that the server just accepted, however many rows were tapped in between. The extras returned, the message for a code that does not apply, and the moment the screen closes should stay as they are.

A tap on a row writes selectedId, selectedPromocode and selectedDescription into the adapter, then sends VALIDATE_PROMOCODE with the adapter itself as the listener. When a reply comes back, the adapter builds the result from those three fields. The reply is compared with known response codes and carries no promocode of its own, so the fields are the only link between an answer and the row it belongs to.

That link breaks as soon as two requests are open at once. There is one set of fields for the whole list, and every tap overwrites it. The comment on the fields even admits that a second tap before the reply overwrites them. The request itself is fine, because its data map is filled at tap time; only the interpretation of the reply relies on state that may have moved on.

Take a row with id 7 and code SAVE10, and another with id 9 and code CASH50. I tap SAVE10, then CASH50 before anything has returned. The fields now hold 9 and CASH50. The reply for id 7 arrives and is valid, so the present code puts 9 and CASH50 into the intent, sets RESULT_OK and finishes. The caller is told that CASH50 was accepted, although the only answer so far was about SAVE10. With the new lines the same reply yields 7 and SAVE10. For a single tap on SAVE10, both versions return 7, SAVE10 and its description.

The fix is to let each request carry its own answer context. I give every tap a small listener object, PromocodeValidation, built with the id, code and description of that row, and pass it to ServerRequest where the adapter goes today. Its onResponse reads its own values, which nothing assigns after construction. The shared fields then have no purpose, and the adapter no longer needs to be a ServerResponseListener. The click handler already uses promocode_id, promocode and description from the row, so there is nothing new to look up.

Blocking further taps until the reply arrives would be another route, and ClickGuard.guard(view) already sits on each row. But it is applied to one row view at a time, so it probably does not stop a tap on a different row; that still has to be checked, as does whether ServerRequest covers the screen while it runs. Even if both narrow the window, correctness would depend on their timing. A lock would also need releasing on every kind of failure. Tying the values to the request holds regardless of either.

I also considered honouring only the latest tap and dropping older replies. That would change when the screen closes, and if the last request failed, a perfectly good earlier answer would be lost. So the first valid reply still closes the screen, as it does now, and the difference is that it returns the code it was about. If the first code is refused and the second accepted, the user sees the message for the first and then gets the second, which is what already happens.

The new class sits beside the adapter inside the activity, so setResult, finish and getResources remain reachable. The adapter's context field is not, so the toast uses SelectPromocode.this, the same context the result intent is built with. MobilePrepaidConfirm and ServiceConfirm both open this screen, and they keep receiving promocode_id, promocode and description under the same keys. The comments that describe the adapter as the keeper of the selection and the receiver of the reply become false, so they have to change too.

A test should hold back two validation replies, tap two rows, and release the first reply as valid, then expect the first row's three values in the result. The reverse order matters as well: releasing the second reply first must return the second row's values. A single tap with a valid reply, and one with an invalid reply that shows the message and leaves the screen open, pin down what must not move.

@@ -3,8 +3,8 @@
  * current amount and operator, returns it to the caller. onCreate reads recharge_amount,
  * operator_id and service_id, then sends GET_PROMOCODES with an empty map. onResponse turns the
  * JSON array into string maps with normalized numbers and hands them to PromocodeAdapter. Each row
- * builds its terms text and operator icons; a tap stores that row's id, code and description in
- * the adapter and posts VALIDATE_PROMOCODE, whose reply goes to the adapter's own onResponse. A
+ * builds its terms text and operator icons; a tap posts VALIDATE_PROMOCODE with a listener that
+ * holds that row's id, code and description, so each reply is matched to its own row. A
  * valid reply sets RESULT_OK with those three values and finishes; an invalid one shows a toast.
  */
 package com.fennotro.home;
@@ -150,19 +150,14 @@
     }
 
     /**
-     * Also receives the validation reply, so the row that was tapped is known when it arrives.
+     * Shows one row per promocode; a tap sends that row's code for validation.
      */
-    private class PromocodeAdapter extends ArrayAdapter<HashMap<String, String>> implements ServerResponseListener {
+    private class PromocodeAdapter extends ArrayAdapter<HashMap<String, String>> {
 
         private Context context;
         private int resource;
 
         private ArrayList<HashMap<String, String>> list;
-        /**
-         * Set when a row is tapped and read in onResponse; a second tap before the reply
-         * overwrites them.
-         */
-        private String selectedId, selectedPromocode, selectedDescription;
 
         public PromocodeAdapter(Context context, int resource, ArrayList<HashMap<String, String>> list) {
             super(context, resource, list);
@@ -284,27 +279,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection is stored before the request so onResponse can put it in the
-                    // result.
-                    selectedId = promocode_id;
-                    selectedPromocode = promocode;
-                    selectedDescription = description;
-
                     HashMap<String, String> data = new HashMap<>();
                     // recharge_amount and operator_id are sent exactly as read in onCreate,
                     // encrypted like the id.
-                    data.put("promocode_id", Global.encrypt(selectedId));
+                    data.put("promocode_id", Global.encrypt(promocode_id));
                     data.put("amount", Global.encrypt(recharge_amount));
                     data.put("operator_id", Global.encrypt(operator_id));
 
-                    // Passing PromocodeAdapter.this routes the reply to the adapter's onResponse,
-                    // not the activity's.
-                    new ServerRequest(context, SelectPromocode.this, URLPaths.VALIDATE_PROMOCODE, data, PromocodeAdapter.this, true).execute();
+                    // Each tap gets its own listener with this row's values, so a later tap cannot
+                    // change what the reply to an earlier one returns.
+                    PromocodeValidation validation = new PromocodeValidation(promocode_id, promocode, description);
+                    new ServerRequest(context, SelectPromocode.this, URLPaths.VALIDATE_PROMOCODE, data, validation, true).execute();
                 }
             });
 
             ClickGuard.guard(view);
             return view;
+        }
+    }
+
+    /**
+     * Receives the reply to one validation request and holds the promocode that request was about.
+     */
+    private class PromocodeValidation implements ServerResponseListener {
+
+        private final String promocode_id, promocode, description;
+
+        public PromocodeValidation(String promocode_id, String promocode, String description) {
+            this.promocode_id = promocode_id;
+            this.promocode = promocode;
+            this.description = description;
         }
 
         @Override
@@ -318,14 +322,14 @@
                 } else {
                     intent = new Intent(SelectPromocode.this, ServiceConfirm.class);
                 }
-                intent.putExtra("promocode_id", selectedId);
-                intent.putExtra("promocode", selectedPromocode);
-                intent.putExtra("description", selectedDescription);
+                intent.putExtra("promocode_id", promocode_id);
+                intent.putExtra("promocode", promocode);
+                intent.putExtra("description", description);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if(response.equals(ResponseCodes.INVALID_PROMOCODE.toString())) {
                 String message = getResources().getString(R.string.this_promocode_is_not_applicable_for_this_transaction);
-                Global.showToast(context, ToastType.INFORMATION, message);
+                Global.showToast(SelectPromocode.this, ToastType.INFORMATION, message);
             }
         }
     }
